Passing a theme entry between Android components works only while the writing side and the reading side list the seven fields in exactly the same sequence. Nothing checks this: one field added or moved on one side alone silently puts values into the wrong fields, and the theme id that other screens rely on can be among them. Please make the parcelled form independent of field order, so that each value is matched by its name. Every value, including null strings, must still arrive as it does today, and existing callers must compile unchanged. A somewhat larger parcel is acceptable.

Today writeToParcel puts the seven fields straight into the Parcel one after another, and createFromParcel takes seven values out in the same sequence. The Parcel stores values and not which field each came from, so the only thing tying the two methods together is that a person keeps both lists aligned. The comment in writeToParcel says as much: if a field is added or moved, the other method must follow, or every later value lands in the wrong place.

That warning is accurate, but it is the only protection there is. The compiler sees two unrelated runs of calls and accepts any arrangement of them. Because ints and strings alternate, some mistakes make readString start on an int and take it for a length, while others produce a well-formed object with wrong contents. The second sort is worse, since nothing fails near the cause.

Take an entry with theme_id 7, theme_name "Travel", fans 120, image "a.png", is_sift 1, desp "Trips" and theme_refter_type 2. With the present lines it travels as 7, "Travel", 120, "a.png", 1, "Trips", 2 and comes back correctly. Now suppose someone tidies only the writing side and exchanges the two lines for theme_name and image. The types still fit, so reading succeeds, and the entry arrives with the name "a.png" and the image "Travel". The adapter puts getTheme_name into a text view and hands getImage to the image loader, so a user would see a file name as the title and probably a failed picture.

What I want is for each value to carry its own name. The platform already has a type for that: a Bundle stores typed values under string keys, and a Parcel can write and read one as a single item. So writeToParcel fills a Bundle and writes it, and createFromParcel reads that one item and pulls the fields out by key. With the same exchange of two lines on the new writing side, "Travel" is still stored under the theme_name key and "a.png" under the image key, so the entry comes back right.

I considered smaller remedies. Moving the reads into a constructor that takes a Parcel would bring the two lists closer together, but they would still have to agree on sequence, and declaring such a constructor would take away the implicit no-argument one unless I wrote that out as well. A version number or a field count at the front would catch a few mismatches, but not two strings exchanged. Turning the entry into a JSON string would also give names, yet it would draw a parser into a class that otherwise needs only the platform's parcel types.

The keys become private constants, one for each field, used by both sides. With literals in two places, a typing slip would be a new way to lose a value: the lookup would miss and quietly return a default. With a constant, a misspelling does not compile. The strings themselves follow the field names exactly, including theme_refter_type as it stands, so someone inspecting the contents can match them at once. Being static, they also stay out of the way of Gson, which by default ignores static fields; the request factory has a branch for this class, so that matters to me.

I put the storing and the reading into two private methods that sit next to each other, saveFields and restoreFields. The names remove the need for a shared sequence, but one obligation remains: both methods have to cover the same keys with the same types. Having the two lists side by side makes a gap easy to spot, and the parcel methods shrink to creating or fetching the Bundle and passing it on. The header comment and the comment in writeToParcel describe the old rule, and the one in createFromParcel describes filling the fields directly, so they have to be rewritten to state the new form.

A forgotten field also behaves better. If a key is never stored, getInt returns 0 and getString returns null, which are the same values an untouched field of a new object has. One field is then empty and the other six are still correct, whereas a missing write in the present code shifts everything behind it. The damage also stays inside the entry: the Bundle is written as one self-contained item, so whatever follows in the same Parcel, such as the next element of a list, starts where it should.

Null strings need a look, because the strings of an entry may well be unset. The adapter tests getImage for emptiness before loading a picture, so null probably does occur there. At present writeString accepts null and readString gives it back. In the new form putString stores null under the key and getString returns null. An entry with theme_id 7 and a null image therefore comes back with 7 and null both before and after. The Bundle itself is always created before it is written, so the reading side does not need a null check for it.

The price is size and a little work. The seven keys come to 55 characters, repeated for every entry, plus the type marks the Bundle keeps, and each side builds a small map. For single entries or an ordinary list I consider that fair; a very long list put into one intent would come closer to the transaction limit, which is worth remembering. The layout inside the Parcel changes too. A Parcel is meant for transport and not for storage, so I do not expect anything to depend on the old bytes, but I would still check that no code saves marshalled entries or reads these values by hand.

For callers nothing else moves. The CREATOR field, the getters and setters and the implicit constructor keep their form, and ThemeContentFragment still asks its entry for getTheme_id and gets the id that was put in. When reading the Bundle I pass the loader of this class. Ints and strings do not need it, but it is the explicit form, and it is the right one should a field of an app type ever be added.

A test should write an entry with seven distinct values, rewind the Parcel, read it through CREATOR and compare every getter, because distinct values are what expose a crossed key. A second case should leave all three strings null. A third should write two entries followed by a plain int into one Parcel and check that the second entry and the int are intact, which pins down that each entry consumes exactly what it wrote. These need a real Parcel, so they belong in an instrumented test or under a framework that supplies one.

@@ -1,15 +1,27 @@
 /*
  * Holds one entry of a themed list (id, name, fan count, image, description and two integer flags)
- * and lets it pass between Android components as a Parcel. writeToParcel and
- * CREATOR.createFromParcel must walk the seven fields in exactly the same order and types, because
- * a Parcel carries no field names. The setters and getters are plain field access.
+ * and lets it pass between Android components as a Parcel. A Parcel carries no field names, so the
+ * seven fields travel inside one Bundle, each under its own KEY_ constant. saveFields and
+ * restoreFields must cover the same keys with the same types, but their order does not matter. The
+ * setters and getters are plain field access.
  */
 package com.dordefen.configs.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MyAttentionList implements Parcelable {
+    // Names of the values in the parcelled Bundle, one per field. Each must be unique, or one field
+    // overwrites another.
+    private static final String KEY_THEME_ID = "theme_id";
+    private static final String KEY_THEME_NAME = "theme_name";
+    private static final String KEY_FANS = "fans";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IS_SIFT = "is_sift";
+    private static final String KEY_DESP = "desp";
+    private static final String KEY_THEME_REFTER_TYPE = "theme_refter_type";
+
     private int theme_id;
     private String theme_name;
     private int fans;
@@ -74,6 +86,28 @@
         this.theme_refter_type = theme_refter_type;
     }
 
+    private void saveFields(Bundle out) {
+        // A new field needs a key, a line here and a line in restoreFields.
+        out.putInt(KEY_THEME_ID, theme_id);
+        out.putString(KEY_THEME_NAME, theme_name);
+        out.putInt(KEY_FANS, fans);
+        out.putString(KEY_IMAGE, image);
+        out.putInt(KEY_IS_SIFT, is_sift);
+        out.putString(KEY_DESP, desp);
+        out.putInt(KEY_THEME_REFTER_TYPE, theme_refter_type);
+    }
+
+    private void restoreFields(Bundle in) {
+        // A key that was never saved gives 0 or null and leaves the other fields correct.
+        theme_id = in.getInt(KEY_THEME_ID);
+        theme_name = in.getString(KEY_THEME_NAME);
+        fans = in.getInt(KEY_FANS);
+        image = in.getString(KEY_IMAGE);
+        is_sift = in.getInt(KEY_IS_SIFT);
+        desp = in.getString(KEY_DESP);
+        theme_refter_type = in.getInt(KEY_THEME_REFTER_TYPE);
+    }
+
     @Override
     public int describeContents() {
         // Zero says the flattened form holds no file descriptors.
@@ -82,31 +116,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is int, String, int, String, int, String, int. Adding or moving a field
-        // means changing createFromParcel to match, or every later value is read into the wrong
-        // field.
-        dest.writeInt(theme_id);
-        dest.writeString(theme_name);
-        dest.writeInt(fans);
-        dest.writeString(image);
-        dest.writeInt(is_sift);
-        dest.writeString(desp);
-        dest.writeInt(theme_refter_type);
+        // The Bundle is the only item written, and createFromParcel reads exactly that one item.
+        // The values inside it are found by key, not by position.
+        Bundle fields = new Bundle();
+        saveFields(fields);
+        dest.writeBundle(fields);
     }
 
     public static final Creator<MyAttentionList> CREATOR = new Creator<MyAttentionList>() {
         @Override
         public MyAttentionList createFromParcel(Parcel source) {
-            // Built with the implicit no-argument constructor and filled straight into the private
-            // fields, which the nested class can reach.
+            // Built with the implicit no-argument constructor and filled by the private
+            // restoreFields, which the nested class can reach.
             MyAttentionList attention = new MyAttentionList();
-            attention.theme_id = source.readInt();
-            attention.theme_name = source.readString();
-            attention.fans = source.readInt();
-            attention.image = source.readString();
-            attention.is_sift = source.readInt();
-            attention.desp = source.readString();
-            attention.theme_refter_type = source.readInt();
+            attention.restoreFields(source.readBundle(MyAttentionList.class.getClassLoader()));
             return attention;
         }
 
